On the quality confirmation list, the applied filter is lost too easily. When the system recreates the screen, for example after a rotation, the list silently reloads without the chosen conditions and the icon no longer shows that a filter was active. Pressing the back key while the filter panel is open leaves the whole screen, which also throws the filter away.

An applied filter, its icon and an open panel should survive recreation. The back key should first close an open panel. Opening the screen afresh should still start unfiltered, and the requests for a given filter should not change.

The conditions of the list live in eight separate properties of the activity: `executorUId`, `createUId`, `deviceType`, `mBeginDate`, `mEndDate`, `querySignType`, `checkType` and `mDeviceIdList`. Seven of them start as `null`, and the device list starts empty. The only code that fills them is the branch for event code 1016, which copies them out of the map that the filter panel posts. `onRequest` then passes all eight on.

That works as long as the activity instance lives. When Android destroys and recreates it, the new instance starts with the initial values again, and `onCreate` does nothing with `savedInstanceState` beyond its ordinary setup. `onResume` then reloads from page 1, so the first request of the new instance goes out with no condition at all. The user sees a longer list and gets no hint that the filter is gone.

The icon has the same weakness. `ic_filter_choice` is set only inside the event branch, so a recreated screen shows whatever the layout declares, which is probably the plain icon. The icon and the request at least agree with each other, but both disagree with what the user chose a moment ago.

The back key is the second way to lose a filter. The panel is shown in `fl` over the hidden `rvSpotList`, so to a user it looks like a page of its own, and back is the natural way out of it. The activity has no handling for that key, so the default applies and the screen finishes. Together with the panel, the filter that was already applied disappears.

The natural Android answer to the first problem is the saved instance state. It survives both a rotation and a process death, and it disappears when the user really leaves the screen. That last property matters, because `QualityActivity` starts this screen with a plain intent, and a fresh start has to remain unfiltered. Preferences would carry an old filter into a new visit, and a retained object would not survive process death.

I could write eight put calls and eight get calls directly against the existing properties. However, the event branch already lists all eight conditions twice, once for copying and once for the check that picks the icon. Saving and restoring would add two more lists to the activity, and a ninth condition could easily miss one of them. I prefer to gather the conditions in one private nested class, `QualityFilter`, which knows how to be built from the event map, how to write itself to a `Bundle` and how to read itself back. The activity then holds a single `mFilter`, which is always replaced as a whole.

The format in the `Bundle` needs some care because `null` has a meaning here. `getInt` on a missing key returns 0, and 0 may well be a valid type or id. So `toBundle` writes an integer only when it is set, and `fromBundle` asks `containsKey` before it reads one. The two dates are stored as their `time` in milliseconds under the same rule, which avoids `getSerializable`. The device list fits `putIntegerArrayList`, and a missing list falls back to an empty one.

Take a filter with `deviceType` 2 and the devices 7 and 9, with everything else unset, followed by a rotation. Under the present lines the new instance has `deviceType` `null` and an empty `mDeviceIdList`, so the request asks for every record in the permitted states. With the saved state, the bundle holds `deviceType` 2 and the list with 7 and 9, and it has no key for the other six conditions. The restored `mFilter` therefore sends 2 and both devices again, with `null` for the rest, and `isEmpty` is false, so `ic_filter_choice` appears. If `deviceType` were 0, the key would still be present and would come back as 0 rather than as `null`.

The moment of restoring matters too. It has to come before the first `onRequest`, which `onResume` triggers, and after the views have their initial setup, because it sets the icon and the visibility of the panel. The end of `onCreate` satisfies both conditions. No additional request is needed there, since `onResume` already sends one, and a second one would only compete with it.

The open or closed state of the panel belongs in the same saved state, because someone who rotates the device halfway through choosing should not be dropped back onto the list. Three places now change this state besides the restore: the click on `ivFilter`, the filter event and the back key. They all go through `showFilterPanel`, which always sets `fl` and `rvSpotList` to opposite visibilities, so the two can no longer drift apart. The toggle behaves as before, because the code involved only ever uses `GONE` and `VISIBLE` for `fl`.

For the back key I override `onBackPressed`: it closes the panel when it is open and calls `super` otherwise. `OnBackPressedCallback` is the newer way, but it would need its enabled flag kept in step with the panel, and it depends on which androidx version the project uses, which I would have to check first. The home button of the toolbar keeps calling `finish()`, because it stands for leaving the screen. Closing the panel with back applies nothing, exactly as closing it through `ivFilter` does.

The event branch keeps its contract. The map still needs a non-null list under `mDeviceIdList`, the other entries may be `null`, and a value of another type still makes its cast throw. One small improvement follows from building the object first: if a cast does throw, `mFilter` keeps its old value, whereas today the conditions copied before the failing one have already changed. I also keep passing on the same list instance that the event delivers, so nothing changes for whoever posts it.

One point lies outside this activity. After recreation, what `QualityChoiceFragment` shows as selected depends on how that fragment saves its own fields, and this still has to be checked. If it comes back blank, the list and the icon still tell the truth about the filter in force, and sending a new choice from the panel replaces that filter as it does now.

A test should post event 1016 with `deviceType` 2 and two device ids, recreate the activity and check that the next request carries the same values and that the active icon is set. A second case should use 0 for one integer and leave another unset, since that is where a careless round trip would fail, and it should include a begin date without an end date. For the back key, one press with the panel open should show the list and leave the activity running, and a second press should finish it. A launch without saved state should send `null` for the seven single conditions and an empty device list.

@@ -5,7 +5,9 @@
  * whether results replace or append. A QualityChoiceFragment in the fl container is toggled over
  * the list by ivFilter and posts chosen filters as an event with code 1016, which resets page to 1
  * and requests again. onResume also reloads from page 1, so coming back from the detail screen
- * refreshes the list.
+ * refreshes the list. The applied filter and the open state of the panel go into the saved
+ * instance state, so a recreated screen requests with the same filter. The back key closes an open
+ * panel before it leaves the screen.
  */
 package com.solteno.view.mainPage.workPage.qualityPage.qualitySurePage
 
@@ -48,18 +50,14 @@
      */
     private var page = 1
     private val limit = 40
-    private var executorUId: Int? = null
-    private var createUId: Int? = null
-    private var deviceType: Int? = null
-    private var mBeginDate: Date? = null
-    private var mEndDate: Date? = null
-    private var querySignType: Int? = null
-    private var checkType: Int? = null
+    /**
+     * The filter in force. The filter event and a restored state replace it as a whole.
+     */
+    private var mFilter = QualityFilter()
     /**
      * These states go out with every request, and the filter event never changes them.
      */
     private val mStateList = mutableListOf(1, 5)
-    private var mDeviceIdList: ArrayList<Int> = ArrayList()
 
     private lateinit var loadingView: View
     private lateinit var notDataView: View
@@ -76,12 +74,32 @@
         initAdapter()
         setOnClick()
         initLoadMore()
+        // Runs before onResume, so the first request already carries the restored filter.
+        restoreFilterState(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         page = 1
         onRequest()
+    }
+
+    //保存筛选状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, mFilter.toBundle())
+        outState.putBoolean(STATE_PANEL_OPEN, isFilterPanelOpen())
+    }
+
+    //恢复筛选状态
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and keeps the empty filter and the closed panel.
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_FILTER)?.let {
+            mFilter = QualityFilter.fromBundle(it)
+        }
+        showFilterIcon()
+        showFilterPanel(savedInstanceState.getBoolean(STATE_PANEL_OPEN))
     }
 
     //初始化基本view
@@ -129,28 +147,39 @@
             page,
             limit,
             mStateList,
-            executorUId,
-            createUId,
-            deviceType,
-            mDeviceIdList,
-            mBeginDate,
-            mEndDate,
-            querySignType,
-            checkType
+            mFilter.executorUId,
+            mFilter.createUId,
+            mFilter.deviceType,
+            mFilter.mDeviceIdList,
+            mFilter.beginDate,
+            mFilter.endDate,
+            mFilter.querySignType,
+            mFilter.checkType
         )
     }
 
     //初始化点击事件
     private fun setOnClick() {
         binding.ivFilter.setOnClickListener {
-            if (binding.fl.visibility == View.GONE) {
-                binding.fl.visibility = View.VISIBLE
-                binding.rvSpotList.visibility = View.GONE
-            } else {
-                binding.fl.visibility = View.GONE
-                binding.rvSpotList.visibility = View.VISIBLE
-            }
-        }
+            showFilterPanel(!isFilterPanelOpen())
+        }
+    }
+
+    private fun isFilterPanelOpen() = binding.fl.visibility == View.VISIBLE
+
+    //显示或隐藏筛选面板
+    private fun showFilterPanel(show: Boolean) {
+        // The panel and the list take turns, so exactly one of them is visible.
+        binding.fl.visibility = if (show) View.VISIBLE else View.GONE
+        binding.rvSpotList.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    //更新筛选图标
+    private fun showFilterIcon() {
+        // The plain icon means no filter is active and the other icon means at least one is.
+        binding.ivFilter.setImageResource(
+            if (mFilter.isEmpty) R.mipmap.ic_filter else R.mipmap.ic_filter_choice
+        )
     }
 
     //获取数据结果
@@ -195,36 +224,11 @@
         when (mEventBusBean?.code) {
             //收到筛选数据
             1016 -> {
-                // The map must hold mDeviceIdList as a non-null list, while the other entries may
-                // be null, and a value of another type makes its cast throw.
-                val choice = mEventBusBean.data as HashMap<*, *>
-                mDeviceIdList = choice["mDeviceIdList"] as ArrayList<Int>
-                executorUId = choice["executorUId"] as Int?
-                createUId = choice["createUId"] as Int?
-                deviceType = choice["deviceType"] as Int?
-                mBeginDate = choice["beginDate"] as Date?
-                mEndDate = choice["endDate"] as Date?
-                querySignType = choice["querySignType"] as Int?
-                checkType = choice["checkType"] as Int?
-                if (mDeviceIdList.isEmpty()
-                    && createUId == null
-                    && deviceType == null
-                    && executorUId == null
-                    && mBeginDate == null
-                    && mEndDate == null
-                    && querySignType == null
-                    && checkType == null
-                ) {
-                    // The plain icon means no filter is active and the other icon means at least
-                    // one is.
-                    binding.ivFilter.setImageResource(R.mipmap.ic_filter)
-                } else {
-                    binding.ivFilter.setImageResource(R.mipmap.ic_filter_choice)
-                }
+                mFilter = QualityFilter.fromChoice(mEventBusBean.data as HashMap<*, *>)
+                showFilterIcon()
                 // Closing the panel and reloading from page 1 applies the new filters to a fresh
                 // list.
-                binding.fl.visibility = View.GONE
-                binding.rvSpotList.visibility = View.VISIBLE
+                showFilterPanel(false)
                 page = 1
                 onRequest()
             }
@@ -253,6 +257,15 @@
         showProgressDialog()
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    //筛选面板打开时，返回键先关闭面板
+    override fun onBackPressed() {
+        if (isFilterPanelOpen()) {
+            showFilterPanel(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     //返回键监听
@@ -266,4 +279,85 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * The conditions chosen in the filter panel. A condition that is null, or an empty device
+     * list, does not restrict the records.
+     */
+    private class QualityFilter(
+        val mDeviceIdList: ArrayList<Int> = ArrayList(),
+        val executorUId: Int? = null,
+        val createUId: Int? = null,
+        val deviceType: Int? = null,
+        val beginDate: Date? = null,
+        val endDate: Date? = null,
+        val querySignType: Int? = null,
+        val checkType: Int? = null
+    ) {
+
+        val isEmpty: Boolean
+            get() = mDeviceIdList.isEmpty()
+                    && executorUId == null
+                    && createUId == null
+                    && deviceType == null
+                    && beginDate == null
+                    && endDate == null
+                    && querySignType == null
+                    && checkType == null
+
+        /**
+         * Writes only the conditions that are set, so that 0 and "not set" stay different.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putIntegerArrayList("mDeviceIdList", mDeviceIdList)
+            executorUId?.let { bundle.putInt("executorUId", it) }
+            createUId?.let { bundle.putInt("createUId", it) }
+            deviceType?.let { bundle.putInt("deviceType", it) }
+            beginDate?.let { bundle.putLong("beginDate", it.time) }
+            endDate?.let { bundle.putLong("endDate", it.time) }
+            querySignType?.let { bundle.putInt("querySignType", it) }
+            checkType?.let { bundle.putInt("checkType", it) }
+            return bundle
+        }
+
+        companion object {
+            /**
+             * The map must hold mDeviceIdList as a non-null list, while the other entries may be
+             * null, and a value of another type makes its cast throw.
+             */
+            fun fromChoice(choice: HashMap<*, *>) = QualityFilter(
+                mDeviceIdList = choice["mDeviceIdList"] as ArrayList<Int>,
+                executorUId = choice["executorUId"] as Int?,
+                createUId = choice["createUId"] as Int?,
+                deviceType = choice["deviceType"] as Int?,
+                beginDate = choice["beginDate"] as Date?,
+                endDate = choice["endDate"] as Date?,
+                querySignType = choice["querySignType"] as Int?,
+                checkType = choice["checkType"] as Int?
+            )
+
+            fun fromBundle(bundle: Bundle) = QualityFilter(
+                mDeviceIdList = bundle.getIntegerArrayList("mDeviceIdList") ?: ArrayList(),
+                executorUId = intOrNull(bundle, "executorUId"),
+                createUId = intOrNull(bundle, "createUId"),
+                deviceType = intOrNull(bundle, "deviceType"),
+                beginDate = dateOrNull(bundle, "beginDate"),
+                endDate = dateOrNull(bundle, "endDate"),
+                querySignType = intOrNull(bundle, "querySignType"),
+                checkType = intOrNull(bundle, "checkType")
+            )
+
+            private fun intOrNull(bundle: Bundle, key: String): Int? =
+                if (bundle.containsKey(key)) bundle.getInt(key) else null
+
+            private fun dateOrNull(bundle: Bundle, key: String): Date? =
+                if (bundle.containsKey(key)) Date(bundle.getLong(key)) else null
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "qualityFilter"
+        const val STATE_PANEL_OPEN = "qualityFilterPanelOpen"
+    }
 }
